The refund detail screen loads its data once, when it is created. A user who opens the refund progress page and comes back, or returns to the app later, still sees the old status. If that single load fails, tapping the progress label does nothing, and the only way out is to leave the screen and open it again.

Returning to the screen should bring the detail up to date without a loading dialog, and a failed refresh should keep what is already displayed. The tip and waiting message must always match the latest successful response. After a failed first load, returning or tapping the progress label should try again.

The screen asks for its data in exactly one place, the end of `onCreate`. Nothing else calls `getOrderDetailForRefund`, so whatever the server said at that moment is what the user sees until the activity is destroyed. For a refund that is a poor fit, because its status is the one thing on this screen that is expected to move while the user is looking at it or at the progress page behind it.

The same single call also explains the dead end after a failure. The progress branch of `onClick` is wrapped in `mRefundEntity?.run`, and `mRefundEntity` is only set by a response with code "0" and non-null data. If the first response is anything else, the tap falls through silently, and it will do so for as long as the screen lives. Both problems have one cause, which is that there is no way to load a second time, so I want one reload path that serves both.

For the trigger I choose `onRestart`. It runs only when an activity that was stopped comes back, so it never doubles the request made in `onCreate`. `onResume` would also run right after the first creation, and again after short interruptions that merely pause the screen, so it would need an extra flag to avoid pointless traffic. The one thing to check is that the progress page is an ordinary opaque activity. A translucent one would only pause this screen, and then `onRestart` would not fire.

Passing a result back from the progress page would be another way, but it would cover only that one route and not a user who switches to another app for an hour. An event on the bus has the same limit and would need another file to post it. Reloading on return depends on nothing but this activity.

The loading dialog needs a decision of its own. `getOrderDetailForRefund` shows it unconditionally today, which is right for an empty screen but intrusive when the user already has content to read. I therefore give the method a `showLoading` parameter. `onCreate` passes true, and `reloadRefundDetail` passes `mRefundEntity == null`, so the dialog appears only while there is nothing to display.

A reload must not start while the first load is still waiting, because that would call `LoadDialog.show` a second time, and I do not want to depend on how the dialog handles that. `mLoadingShown` is set just before the dialog appears and cleared when the response arrives, and `reloadRefundDetail` returns early while it is true. Nothing is lost when the user leaves during the first load and comes back, since the observer is tied to the lifecycle and receives a response that arrived in the meantime once the activity starts again. This relies on the view model always emitting something, network failures included, but the dialog already depends on that today.

Silent refreshes can overlap: the user returns, leaves again before the answer arrives, and returns once more. Two observers then exist, and the older answer could arrive last. Each request therefore takes a number from `mRequestNo`, and an observer whose number is no longer the latest returns at once. This also covers the case where the view model hands out the same live data on every call, because the earlier observers would then still be attached and would otherwise each handle every answer. Keeping a reference to the live data and detaching its observers would work too, but the counter is smaller and does not tie the field to the exact return type.

Rendering more than once exposes a habit of `setRefundData` that is harmless today. When `eventList` is empty, `tvRefundTip` keeps its previous text, and when no `EnumRefundStatus` entry matches, `tvPlsWait` is left as it was. With a single render, the previous text can only be the one from the layout. With a second render it could be the text of an earlier response, so a new status could sit next to an old waiting message.

To avoid that, `init` stores the layout texts of both views before any response can change them, and `setRefundData` falls back to those. On a first load the result is the same as today, because falling back to the layout text and leaving it alone look identical. For the status lookup I use `lastOrNull`, which keeps the present rule that the last matching entry wins.

Take a user whose first response has code "0" and one event. Under the present lines, opening the progress page and coming back sends nothing, so the count of requests stays at one and the tip still shows the time of that event. Under the new lines the return calls `reloadRefundDetail`, `mRefundEntity` is not null, and request number 2 goes out without a dialog. If its answer has a newer event first in the list, the tip shows that time, and if its status matches no entry, `tvPlsWait` goes back to the layout text and does not repeat the earlier message.

Now take a first response with code "1". Today the message is shown, `mRefundEntity` stays null, and every tap on the progress label is ignored. With the change, the same tap finds no entity, calls `reloadRefundDetail`, and request number 2 runs with the dialog visible. A second tap while it runs does nothing, because `mLoadingShown` is true. Once a response with code "0" and data arrives, the next tap opens the progress page with the id as usual.

A refresh that fails goes through the existing branch for other codes, so the user gets the server message as a toast while the last good detail stays in place. I considered suppressing the toast for silent refreshes, but the message is the only hint that the content may be out of date, so I keep it. The rest of `setRefundData` runs again on every successful refresh too. It should be repeatable, since it assigns values taken from the response, but the cover image is worth a look on a device in case it flickers.

Four comments become untrue and have to follow the code: the file header, which says the request is sent on creation and that both tap handlers do nothing before a success, the one on `mRefundEntity`, which says both click branches are skipped, and the two in `setRefundData`, which say the tip keeps its previous text and `tvPlsWait` is left unchanged. The picture tap keeps its behaviour, because `init` hides that label until data arrives. `ApplyRefundActivity` opens this screen through `toActivity`, whose signature and extra I leave alone.

A test should pin down four things. Creating the activity sends one request, and a stop followed by a restart sends a second without the dialog. A restart during the first load sends none. An answer to request 2 that arrives after request 3 has started leaves the views untouched when the first load has already finished. Finally, a second response with an empty `eventList` and an unknown status brings both texts back to those of the layout, which is the case most easily broken by a later change to the rendering.

@@ -1,10 +1,12 @@
 /*
  * Shows the refund detail of one order. The id passed under the DATA extra is sent to
- * OrderViewModel.getOrderDetailForRefund when the activity is created, and the returned
- * RefundEntity is stored and rendered into the layout. Tapping the picture label opens a popup
- * grid of the user's attachment URLs, and tapping a grid cell opens a full-screen Transferee
- * viewer. Tapping the progress label routes to RefundProgressActivity with the entity id. Both tap
- * handlers do nothing until a successful response has set mRefundEntity.
+ * OrderViewModel.getOrderDetailForRefund when the activity is created and again each time the user
+ * comes back to it. The returned RefundEntity is stored and rendered into the layout. A refresh
+ * runs without the loading dialog, and a failed one keeps the detail that is already displayed.
+ * Tapping the picture label opens a popup grid of the user's attachment URLs, and tapping a grid
+ * cell opens a full-screen Transferee viewer. Tapping the progress label routes to
+ * RefundProgressActivity with the entity id. Until a successful response has set mRefundEntity,
+ * the picture tap does nothing and the progress tap loads the detail again.
  */
 package com.jalnevel.module.pay.activity
 
@@ -78,23 +80,55 @@
     private var returnInfo: ReturnInfoEntity? = null
 
     /**
-     * Set only when the response code is "0" and data is non-null. Otherwise it stays null and
-     * both click branches are skipped.
+     * Set only when the response code is "0" and data is non-null. Any other response leaves the
+     * last value in place. While it is null, the picture tap does nothing and the progress tap
+     * loads the detail again.
      */
     private var mRefundEntity: RefundEntity? = null
+
+    /**
+     * True from the moment a request shows the loading dialog until its response arrives. No
+     * reload starts during that time.
+     */
+    private var mLoadingShown = false
+
+    /**
+     * Number of the latest detail request. Responses to older requests are ignored.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * Texts that the layout gives to tvRefundTip and tvPlsWait. They are used again when a
+     * response has nothing to put there, so that no text of an earlier response is left behind.
+     */
+    private var mDefaultRefundTip: CharSequence = ""
+
+    private var mDefaultPlsWait: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StackManager.getStackManager().pushActivity(this)
         // Must run before the request because it sets up the views that setRefundData writes to.
         init(R.string.refund_detail, isRegisterEventBus = true)
-        getOrderDetailForRefund()
+        getOrderDetailForRefund(true)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from RefundProgressActivity, and
+     * never right after onCreate. The refund may have moved on in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadRefundDetail()
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
         super.init(title, isRegisterEventBus, isFullStatus)
         // Hidden until data arrives. setRefundData shows it again only when hasGoods == 1.
         binding.tvPicture.gone()
+        // Read before any response can overwrite them.
+        mDefaultRefundTip = binding.tvRefundTip.text
+        mDefaultPlsWait = binding.tvPlsWait.text
 
     }
 
@@ -121,10 +155,14 @@
 
             }
             binding.tvMoreProgress -> {
-                mRefundEntity?.run {
+                val entity = mRefundEntity
+                if (entity == null) {
+                    // Without a loaded detail there is no id to pass on, so the tap is a retry.
+                    reloadRefundDetail()
+                } else {
                     Routes.startActivity(this@ApplyRefundResultActivity,
                         "/module_pay/activity/RefundProgressActivity",
-                        hashMapOf("id" to id))
+                        hashMapOf("id" to entity.id))
                 }
             }
 
@@ -176,13 +214,38 @@
     }
 
     /**
+     * Loads the detail again. The dialog is shown only while there is no detail on the screen.
+     * Otherwise the refresh runs silently behind the current content.
+     */
+    private fun reloadRefundDetail() {
+        // The pending response is delivered to its observer once the screen is started again.
+        if (mLoadingShown) {
+            return
+        }
+        getOrderDetailForRefund(mRefundEntity == null)
+    }
+
+    /**
      * 订单订单详情
-     */
-    private fun getOrderDetailForRefund() {
-        // The dialog is dismissed in the observer whether the response succeeds or fails.
-        LoadDialog.show(this)
+     *
+     * Each call takes a new request number, so only the response to the latest call is handled.
+     */
+    private fun getOrderDetailForRefund(showLoading: Boolean) {
+        val requestNo = ++mRequestNo
+        if (showLoading) {
+            mLoadingShown = true
+            LoadDialog.show(this)
+        }
         viewModel.getOrderDetailForRefund(mData ?: "").observe(this) {
-            LoadDialog.dismiss(this)
+            // A newer request has been started, so this response may be out of date.
+            if (requestNo != mRequestNo) {
+                return@observe
+            }
+            // The dialog is dismissed whether the response succeeds or fails.
+            if (mLoadingShown) {
+                mLoadingShown = false
+                LoadDialog.dismiss(this)
+            }
             // Only code "0" counts as success. Any other code shows the server message as a toast,
             // or an empty toast if msg is null.
             if (it.code == "0") {
@@ -206,18 +269,21 @@
         val code = mData.orderDetailVo.statusName
         binding.tvOrderStatus.text = code
 
-        // The first event's time becomes the refund tip. When the list is empty, the tip keeps its
-        // previous text.
-        if(mData.eventList.isNotEmpty()){
+        // The first event's time becomes the refund tip. When the list is empty, the tip goes back
+        // to the layout's text.
+        if (mData.eventList.isNotEmpty()) {
             binding.tvRefundTip.text = mData.eventList[0].createTime.timestampToString2().toString()
-        }
-
-        // The status code picks a message from EnumRefundStatus. If no entry matches, tvPlsWait is
-        // left unchanged. If several match, the last one wins.
-        for ( item in EnumRefundStatus.values()) {
-            if (mData.status == item.code) {
-                binding.tvPlsWait.text = getString(item.msg)
-            }
+        } else {
+            binding.tvRefundTip.text = mDefaultRefundTip
+        }
+
+        // The status code picks a message from EnumRefundStatus. If no entry matches, tvPlsWait
+        // goes back to the layout's text. If several match, the last one wins.
+        val refundStatus = EnumRefundStatus.values().lastOrNull { item -> mData.status == item.code }
+        if (refundStatus != null) {
+            binding.tvPlsWait.text = getString(refundStatus.msg)
+        } else {
+            binding.tvPlsWait.text = mDefaultPlsWait
         }
 
 
